The guide button in the treasure dialog only works properly once the treasure config has arrived. A tap before that passes a null URL to the web dialog, so the user gets no rules, and after a failed load every further tap does the same until the dialog is shown again. An early tap should instead take effect as soon as a config is available, and a tap after a failed load should try the load again. The guide must not open by itself after the dialog has gone away or on a later showing. Taps with a config already bound should behave as they do now.

The guide button handler reads `mBinding.config` at the moment of the tap and calls `WebViewLauncher.showDialog(context, config?.ruleUrl)`. That binding is only filled by `update()`, which normally runs after `getTreasureConfig()` answers in `onContentShown()`. Between showing the content and receiving the answer, the first time around, the config is null and the handler passes a null URL. The comment in the handler admits this. The tap is spent on a page that has no address, and nothing remembers that the user asked for the rules.

A failed load makes it worse. When the response has `hasError`, or the request ends in the error callback, nothing is bound, and the only place that fetches is `onContentShown()`. With no earlier config, every tap during that showing passes null again. The button is therefore the natural place to start another attempt, because the tap shows that the user needs the data now.

I want to keep the tap as a pending request and let `update()` complete it. Disabling the button until a config is bound would also avoid the null URL, but it would leave the failed case with a dead button and no way to recover. Fetching on every tap would be simple too, but it would send a second request while the first is still running. One flag for the pending tap and one for a running load cover both situations, and the fetch moves into a private function that both `onContentShown()` and the handler can call.

`update()` is the right place to complete the request, rather than the success callback of the fetch. The dialog is a `ConfigListener`, so a config can also reach it from outside its own request, and a waiting tap should be served by whichever config comes first. The flag is cleared before the guide opens, so a later `update()` does not open it a second time.

The main risk is a web dialog that appears when the user no longer expects it. If the dialog is dismissed while the request is running, the answer still arrives and `update()` still runs. I therefore check `mBinding.root.isShown` there, which is false once the root is no longer in a shown window, whichever way the dialog was closed. `onContentShown()` also drops any old request, so a tap from one showing cannot open the guide in the next. A failed load drops the request too, and the user can tap again to retry.

Take a tap made while the first request is running, followed by a config whose `ruleUrl` is "rules/a". Under the present lines `showDialog` receives null at once, and the later config only gets bound. Under the new lines the tap calls nothing, and when the config arrives `update()` binds it and passes "rules/a". If the first response instead has `hasError` set and the user then taps, today's result is null again, whereas the new handler sends another request and opens the guide when that one succeeds.

With a config already bound, the handler still opens its `ruleUrl` immediately, even if a refresh is running. Each showing still fetches once, a flagged response still leaves the previous config in place, and the error callback still prints the stack trace. The constructor keeps its parameters, so `WheelDialog` can go on creating the dialog with `TreasureDialog(context, mVM)`. If two showings overlap in their requests, a failure of the older one can drop a tap that the newer one could have served. I accept that, since another tap recovers it.

Tests should pin down an early tap followed by success, with exactly one `showDialog` call and one fetch, and a tap after a failure, with a second fetch. They should also check that nothing opens when the answer comes after dismissal or on a later showing. One thing still has to be checked: `update()` can now open a web dialog, so the answer must be delivered on the main thread, which the Retrofit setup probably ensures already.

@@ -2,7 +2,8 @@
  * Shows a treasure screen as a one-page pager holding a TreasureGiftView. The dialog is the view's
  * ConfigListener. Each time the content is shown, the treasure config is fetched, and update()
  * hands it and the wheel view model to the page and to the layout binding. The guide button opens
- * the rule URL from whatever config is bound at that moment.
+ * the rule URL from whatever config is bound at that moment. If none is bound yet, the tap is
+ * remembered and the guide opens when a config arrives while the dialog is still on screen.
  */
 package cn.peldarel.tiaoyin.gift.wheel
 
@@ -37,6 +38,15 @@
 
   private val wheelService = HttpClient.retrofit.create(WheelApi::class.java)
 
+  /** True while a request started by loadTreasureConfig() has not answered yet. */
+  private var configLoading = false
+
+  /**
+   * True after a tap on the guide button that came before any config was bound. The next call of
+   * update() consumes it, and a failed load drops it.
+   */
+  private var guideRequested = false
+
   override fun createContentView() {
     // The height is set before the view is inflated, from a fixed dimension resource.
     height = context.resources.getDimensionPixelOffset(R.dimen.default_gap_892)
@@ -51,8 +61,15 @@
     mBinding.viewPager.currentItem = 0
     RxView.clicks(mBinding.guideButton).subscribe() {
       val config = mBinding.config
-      // Before any config has loaded, config is null and a null URL is passed.
-      WebViewLauncher.showDialog(context, config?.ruleUrl)
+      if (config != null) {
+        openGuide(config)
+      } else {
+        // Nothing is bound yet, so update() opens the guide once a config arrives.
+        guideRequested = true
+        if (!configLoading) {
+          loadTreasureConfig()
+        }
+      }
     }
     RxView.clicks(mBinding.backButton).subscribe() {
       dismiss()
@@ -63,16 +80,37 @@
     mGiftPage.mConfig = data
     mGiftPage.mVM = wheelViewModel
     mBinding.config = data
+    // The config may arrive after the dialog was dismissed; the guide must not pop up then.
+    val openNow = guideRequested && mBinding.root.isShown
+    guideRequested = false
+    if (openNow) {
+      openGuide(data)
+    }
   }
 
   override fun onContentShown() {
+    // A tap left over from an earlier showing no longer counts.
+    guideRequested = false
+    loadTreasureConfig()
+  }
+
+  private fun openGuide(config: TreasureConfig) {
+    WebViewLauncher.showDialog(context, config.ruleUrl)
+  }
+
+  private fun loadTreasureConfig() {
+    configLoading = true
     wheelService.getTreasureConfig().subscribe({
+      configLoading = false
       // A response flagged with hasError is dropped, and the previous config stays in place.
       if (it.hasError) {
+        guideRequested = false
         return@subscribe
       }
       update(it)
     }, {
+      configLoading = false
+      guideRequested = false
       it.printStackTrace()
     })
   }
